The live events screen can show contradictory states. The progress bar is hidden only in the branch of onViewCreated that finds cached events. Neither showEvents nor showEmptyState hides it, so after a first load or a retry the spinner can stay on top of the list or of the "no events" message. When a layout has no empty-state container, only the title is toggled, and the message and retry action stay visible next to the spinner or the list. The fragment should show exactly one of loading, list or empty state at any time.

The fragment juggles three groups of views: the progress bar, the events RecyclerView, and the empty state. The empty state is either a container holding title, message and retry action, or, when the layout has no container, those three views on their own. Each method that changes what the user sees sets only some of these views, and not all of them pick the same subset.

In onViewCreated, with an empty cache, the block calls setParentLoading(false), clears actionVisible, hides the container (or only the title), makes the list INVISIBLE and shows the progress bar. loadEvents repeats that block word for word when actionVisible is true. showEvents hides the container (or title) and makes the list VISIBLE, but it never touches the progress bar. showEmptyState makes the list GONE, sets the action's visibility and shows the container (or title), and it does not touch the progress bar either. The only place the progress bar is set to GONE is the non-empty branch of onViewCreated, right before showEvents.

Two concrete paths show the problem. First, the cache is empty when the view is created, so the progress bar is VISIBLE and the list INVISIBLE. onResume starts a load, and the callback later delivers three events through showEvents. Today that makes the list VISIBLE and hides the container, but the progress bar stays VISIBLE over the list, because nothing on that path hides it. The load callback may hide the bar on its own through the public field, but that still has to be checked, and the fragment should not depend on it. Second, an empty result arrives through showEmptyState after a retry had put the spinner up. The container becomes visible and the spinner stays with it.

The layout without a container is a second gap. Every branch of the form "if container, else if title" then toggles only noEventTitle. Suppose showEmptyState(title, message, true) runs on such a layout and then a retry starts, from the click or from the registry entry that calls loadEvents(false) when actionVisible and canLoad() are both true. The title is hidden, but noEventMessage and noEventAction stay visible next to the spinner. Once events arrive they are still visible next to the list.

The underlying cause is that the visibility rules are spread over four places, and each place encodes them partly. I want one private method that takes the wanted state and sets every view in one pass. The states are few and mutually exclusive: loading, content, empty. A small private enum names them, which reads better in the file than int constants and cannot be passed a value that means nothing. The method sets the progress bar VISIBLE only for loading and GONE otherwise. It sets the list VISIBLE for content, INVISIBLE for loading (the existing choice, which keeps the list measured behind the spinner) and GONE for empty, as showEmptyState already does. The empty views become VISIBLE only for the empty state. When the container is missing, the title and the message are toggled individually. The action is visible only in the empty state and only when actionVisible is true.

Driving the action from actionVisible rather than from a parameter keeps a single source of truth. showEmptyState already assigns actionVisible = showAction before anything else, so by the time the new method runs the flag holds the same value that showAction had. The action's visibility in the empty state therefore matches what showEmptyState sets today. In the loading and content states the action is also set GONE explicitly. That is invisible when it sits inside a hidden container, and it is required when there is no container.

The duplicated "back to spinner" block becomes a second small method. It releases the parent flag, clears actionVisible and applies the loading state. onViewCreated's empty-cache branch and loadEvents' retry branch both call it, so their shared behaviour has one definition and the two copies can no longer drift apart. The parent flag keeps its current pattern: false on those two paths, true in showEvents, false in onDestroyView. I leave that contract alone, because the parent reacts to it and reworking it is a separate matter. showEmptyState still does not touch the parent flag, as today.

I considered another route: add the missing progressBar.setVisibility(View.GONE) lines to showEvents and showEmptyState, and add message and action toggles to each "else if" branch. That is the smallest change, but it keeps four hand-maintained copies of the same rules. The first new state or view would bring back exactly this kind of gap. A single apply method is not much larger and removes the whole class of bug.

showEvents keeps its guards: it still returns when the fragment is not added, when the view, adapter or list is missing, or when the list is empty. So an empty result still never clears events already on screen. After setParentLoading(true) and clearing actionVisible it applies the content state and then sets the items and optionally scrolls to the top, as before. Because showEvents now hides the progress bar, the explicit progressBar GONE line in onViewCreated's non-empty branch is redundant. During onViewCreated the view already exists and the fragment is added, and that branch only runs with a non-empty snapshot, so showEvents passes its guards and applies the content state there. I drop that line and adjust the comment above the branch so it no longer says the progress bar is hidden separately.

showEmptyState still sets the texts first. It then applies the empty state, which now also hides the progress bar, and clears the adapter last, as its doc comment says. I extend that comment and the showEvents comment to mention the progress bar, since a reader of either method should know it now takes care of the spinner.

Null safety matters because load callbacks can land after onDestroyView has dropped the view fields. The apply method null-checks every view individually, as the existing code does. showEvents returns before reaching it when the view is gone. showEmptyState can still run late, and then it only writes to null-checked fields and to actionVisible, as it does today.

Nothing callers use changes shape. actionVisible stays a public boolean with the same meaning, because the registry task reads it together with canLoad() before calling loadEvents(false). loadEvents, canLoad, showEvents and showEmptyState keep their signatures. The new enum and both helpers are private. The token handling in loadEvents and onDestroyView is untouched.

A test should pin down the exclusivity. First, starting from the loading state, showEvents with a non-empty list must leave the progress bar GONE and the list VISIBLE. Second, showEmptyState(x, y, false) after a load must leave the progress bar and list GONE, the container VISIBLE and the action GONE. Third, with a layout lacking the container, a retry after showEmptyState(x, y, true) must hide title, message and action while the spinner shows. Fourth, showEvents with an empty list must still change nothing.

@@ -63,6 +63,21 @@
      * state back to the progress bar before loading, and showEvents and onDestroyView reset it.
      */
     public boolean             actionVisible;
+
+    /**
+     * The three mutually exclusive things this fragment can show. Every visibility change of the
+     * progress bar, the list and the empty views goes through applyViewState with one of these, so
+     * two of them are never visible together.
+     */
+    private enum ViewState
+    {
+        /** Progress bar only; the list stays INVISIBLE behind it. */
+        LOADING,
+        /** Events list only. */
+        CONTENT,
+        /** Empty views only; the retry action follows actionVisible. */
+        EMPTY
+    }
 
     /**
      * Referencia estable al listener registrado en ListenerRegistry.
@@ -208,18 +223,11 @@
             snapshot = AdManager.copyOf(eventStore.cached);
         }
         // With no cached events the list is kept INVISIBLE, not GONE, behind the progress bar; the
-        // first load is started by onResume.
+        // first load is started by onResume. With cached events showEvents hides the progress bar
+        // itself.
         if (snapshot.isEmpty()) {
-            setParentLoading(false);
-            actionVisible = false;
-
-            if (noEventContainer != null) noEventContainer.setVisibility(View.GONE);
-            else if (noEventTitle != null) noEventTitle.setVisibility(View.GONE);
-
-            eventsRecycler.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         } else {
-            progressBar.setVisibility(View.GONE);
             showEvents(snapshot, false);
         }
     }
@@ -262,6 +270,62 @@
     }
 
     /**
+     * Switches to the progress bar while a load is pending. Used for the first load when the store
+     * has nothing cached and for a retry from the empty state; it releases the parent flag and
+     * hides the retry action, so actionVisible is false afterwards.
+     */
+    private void showLoading()
+    {
+        setParentLoading(false);
+        actionVisible = false;
+        applyViewState(ViewState.LOADING);
+    }
+
+    /**
+     * Applies one ViewState to every view at once, so the progress bar, the list and the empty
+     * views are never visible together. Each view is null-checked because load results may arrive
+     * after onDestroyView has cleared the fields. When the layout has no empty container, title,
+     * message and action are toggled one by one instead of only the title.
+     */
+    private void applyViewState(ViewState state)
+    {
+        boolean empty = state == ViewState.EMPTY;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        if (eventsRecycler != null) {
+            int listVisibility;
+            switch (state) {
+                case CONTENT:
+                    listVisibility = View.VISIBLE;
+                    break;
+                case LOADING:
+                    // INVISIBLE rather than GONE keeps the list measured behind the progress bar.
+                    listVisibility = View.INVISIBLE;
+                    break;
+                default:
+                    listVisibility = View.GONE;
+                    break;
+            }
+            eventsRecycler.setVisibility(listVisibility);
+        }
+
+        if (noEventAction != null) {
+            noEventAction.setVisibility(empty && actionVisible ? View.VISIBLE : View.GONE);
+        }
+
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        if (noEventContainer != null) {
+            noEventContainer.setVisibility(emptyVisibility);
+        } else {
+            if (noEventTitle != null) noEventTitle.setVisibility(emptyVisibility);
+            if (noEventMessage != null) noEventMessage.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
      * Called from onResume and visibility changes with false and from the retry action with true.
      * It returns at once before onViewCreated, when eventStore is null, and after onDestroyView,
      * when adapter is null.
@@ -274,15 +338,10 @@
         // moves the field to 6.
         final int token = ++loadToken;
 
+        // Only a retry from the empty state swaps to the progress bar; a refresh over events
+        // already on screen keeps them visible until results arrive.
         if (actionVisible) {
-            setParentLoading(false);
-            actionVisible = false;
-
-            if (noEventContainer != null) noEventContainer.setVisibility(View.GONE);
-            else if (noEventTitle != null) noEventTitle.setVisibility(View.GONE);
-
-            eventsRecycler.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         eventStore.load(forceRefresh, new FragmentLoadCallback(this, token, 0));
@@ -290,7 +349,8 @@
 
     /**
      * Ignores calls once the view is gone, and ignores empty lists, so an empty result never
-     * clears events already on screen; empty results go through showEmptyState instead.
+     * clears events already on screen; empty results go through showEmptyState instead. Showing
+     * events hides the progress bar and every empty view.
      */
     public final void showEvents(ArrayList items, boolean scrollToTop)
     {
@@ -304,11 +364,7 @@
         setParentLoading(true);
 
         actionVisible = false;
-
-        if (noEventContainer != null) noEventContainer.setVisibility(View.GONE);
-        else if (noEventTitle != null) noEventTitle.setVisibility(View.GONE);
-
-        eventsRecycler.setVisibility(View.VISIBLE);
+        applyViewState(ViewState.CONTENT);
 
         adapter.setItems(items);
 
@@ -319,26 +375,18 @@
 
     /**
      * Title and message take resource ids; showAction controls the retry action, whose click calls
-     * loadEvents(true). The adapter's items are cleared last, after the empty views are made
-     * visible.
+     * loadEvents(true). The progress bar and the list are hidden. The adapter's items are cleared
+     * last, after the empty views are made visible.
      */
     public final void showEmptyState(int titleResId, int messageResId, boolean showAction)
     {
+        // Set first: applyViewState reads it to decide whether the retry action is shown.
         actionVisible = showAction;
-
-        if (eventsRecycler != null) eventsRecycler.setVisibility(View.GONE);
 
         if (noEventTitle != null) noEventTitle.setText(titleResId);
         if (noEventMessage != null) noEventMessage.setText(messageResId);
-        if (noEventAction != null) {
-            noEventAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
-        }
-
-        if (noEventContainer != null) {
-            noEventContainer.setVisibility(View.VISIBLE);
-        } else if (noEventTitle != null) {
-            noEventTitle.setVisibility(View.VISIBLE);
-        }
+
+        applyViewState(ViewState.EMPTY);
 
         if (adapter != null) adapter.setItems(null);
     }
